Code that prefers a pick method for a state can only overwrite what is there. set replaces an explicit GPU or CPU choice as readily as it replaces AUTO. A caller who wants to respect an earlier choice has to read and then write in two separately locked calls, and another thread can change the method in between.

Callers should be able to ask whether a state is still at AUTO, and to apply a preferred method only in that case, as one uninterrupted step that reports whether it took effect. Existing get, set and getDefault calls must behave as they do now.

The element holds one of three pick methods per state: AUTO, GPU or CPU. The operations offered today are get, set and getDefault, each converting between the Methods enum and the native int and each holding ObjectManager.globalLock for its own native call. That suits a caller whose word is final. It does not suit one that only has a preference.

AUTO is not the same sort of value as the other two. Going by its name, it probably means that nobody has insisted on a method and the library may pick one, while GPU and CPU are deliberate. Code that wants to supply a sensible method where none was demanded therefore needs to tell the two situations apart, and set does not do that: it sends method.getValue() for the state without regard to what was chosen before.

A caller can write the check by hand, calling get, comparing with Methods.AUTO and then calling set. The weak point is the gap between the two calls. The lock is held for each native call and released afterwards, so a second thread can store CPU after the first has read AUTO, and the first then overwrites it. Taking ObjectManager.globalLock around the pair would close the gap, but it asks every caller to handle an internal lock correctly. The combined operation belongs beside set, where the locking already lives.

I want two public static methods. isAuto(state) answers the question alone, for callers that only branch on it. setIfAuto(state, method) does the check and the write under one hold of the lock and returns a boolean: true when the state held AUTO and the method was written, false when the state was left alone. Without that result a caller would need another read to learn whether its preference took hold, and that read would have the same gap as before. Changing set itself is not an option, because present callers rely on it replacing the value unconditionally.

For the comparison I work on the native int and do not convert it to a constant first. The only question is whether the stored number equals Methods.AUTO.getValue(), so a lookup through IntegerValuedEnumHelper adds nothing. It also keeps the answer clear for a number that matches none of the three constants: it is not AUTO, so isAuto says false and setIfAuto leaves it in place. Both methods share a small private helper, holdsAuto, which expects the lock to be held already. Inside it the constant has to be written as Methods.AUTO, since it is the enum constant's getValue() that I need.

Take a state that holds GPU and a caller that prefers CPU. With set(state, CPU), the only write on offer now, the state ends up at CPU and the GPU choice is lost. With setIfAuto(state, CPU), holdsAuto is false, the method returns false and the state still holds GPU. If the state holds AUTO instead, the same call writes CPU's value and returns true, so the state ends where set would have put it.

A null method needs a deliberate decision. For set, method.getValue() throws NullPointerException inside the try block and finally still unlocks. In setIfAuto I read method.getValue() before looking at the state, so null fails every time and not only when the state happens to hold AUTO. Otherwise a faulty caller could go unnoticed for as long as its states carry explicit choices. The call sits inside the try block here too, so the lock is released on that path.

Two smaller cases follow from the same lines. A null state is passed on as ZeroHandle, for both new methods; what the native side does with that handle still has to be checked, and I add no rule of my own for it. Passing AUTO as the preferred method to a state that holds AUTO writes the same value again and returns true. That is redundant but matches the documented meaning of the result, so it gets no special branch.

The comments need some care. The header says that reads turn the int into a constant, which will not hold for the two new methods, so it has to state that they compare ints and that setIfAuto keeps the lock across its read and its write. The description of set should say that it overwrites any earlier choice and point to the alternative. A short remark on the AUTO constant explains why it is singled out. The enum's constants, their order and their native values stay as they are.

A test should put a state at each of the three methods in turn, call setIfAuto with a different one, and check both the returned boolean and what get reports afterwards: only AUTO gives way. isAuto should be true for AUTO and false for GPU and CPU. One more case should pass a null method against a state holding GPU, expect NullPointerException, and confirm from another thread that the lock is free. The interleaving itself is hard to provoke reliably, so I would leave that to review of the single lock region.

@@ -2,8 +2,9 @@
  * Exposes a native integer-valued element that holds one of three pick methods per state. get, set
  * and getDefault convert between the Methods enum and the native int. Reads turn the int into a
  * constant through IntegerValuedEnumHelper, and writes send the constant's getValue(). Each of
- * these holds ObjectManager.globalLock for the native call. The deprecated int constants copy the
- * enum's native values.
+ * these holds ObjectManager.globalLock for the native call. isAuto and setIfAuto compare the native
+ * int with the value of Methods.AUTO instead of converting it, and setIfAuto holds the lock across
+ * its read and its write. The deprecated int constants copy the enum's native values.
  */
 package com.calnedor.inventor.elements;
 
@@ -141,6 +142,33 @@
     private static native int getImpl(long stateHandle);
 
     /**
+     * Tells whether the given state, or ZeroHandle if state is null, holds Methods.AUTO. An int
+     * that matches no constant counts as not AUTO.
+     */
+    public static boolean isAuto(SoState state) {
+
+        ObjectManager.globalLock.lock();
+
+        try {
+
+            return holdsAuto(
+                    state == null ? ZeroHandle : state
+                            .getNativeResourceHandle());
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold ObjectManager.globalLock.
+     */
+    private static boolean holdsAuto(long stateHandle) {
+
+        return getImpl(stateHandle) == Methods.AUTO.getValue();
+    }
+
+    /**
+     * Overwrites any method chosen earlier for the state. Use setIfAuto to keep a GPU or CPU choice.
      * method must not be null. method.getValue() throws NullPointerException inside the try block,
      * and finally still unlocks.
      */
@@ -160,6 +188,36 @@
     private static native void setImpl(long stateHandle,
                                                 int method);
 
+    /**
+     * Sets the method only if the state holds Methods.AUTO, so an earlier GPU or CPU choice is
+     * kept. The check and the write share one hold of the lock. method must not be null, whatever
+     * the state holds.
+     *
+     * @return true if the state held AUTO and method was written, false if the state was left alone
+     */
+    public static boolean setIfAuto(SoState state, Methods method) {
+
+        ObjectManager.globalLock.lock();
+
+        try {
+
+            final int value = method.getValue();
+            final long stateHandle = state == null ? ZeroHandle : state
+                    .getNativeResourceHandle();
+
+            if (!holdsAuto(stateHandle)) {
+
+                return false;
+            }
+
+            setImpl(stateHandle, value);
+
+            return true;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     @Deprecated
     public static int getClassStackIndex() {
 
@@ -179,6 +237,9 @@
      * results can differ.
      */
     public enum Methods implements IntegerValuedEnum {
+        /**
+         * The value isAuto and setIfAuto test for. They treat GPU and CPU as explicit choices.
+         */
         AUTO(getAUTO()),
         GPU(getGPU()),
         CPU(getCPU());
